When the ability panel is given a new, non-empty list that lacks one of the four score types, the row for that type keeps the score and description from the previous list, while the radar chart is redrawn from the new list alone. Old and current figures then stand side by side and nothing tells the user which is which. After every non-empty update, a type with no entry should show "--" as its score and an empty description, and may keep its name label. Null or empty lists should still change nothing, and scores that are present should read exactly as today.

The panel has two consumers of the same list: four text rows and the chart. setData stores the list, walks it once, and writes to a row whenever it meets an entry with that row's type code. When the walk is over it hands the whole list to the chart. So the chart always reflects the list just given, whereas a row reflects the last list that happened to contain its type.

That difference is the cause of the problem. All the writing to the text views happens inside the branches for types 1 to 4, so a row is touched only if an entry for it exists. Nothing in the loop or after it deals with a type that never came up. The absence of an entry is information too, and the present code has no place where it can be noticed.

Take a first list with all four types, where type 3 has the score "12". The comment row reads "12个赞" and shows its rank text. Now a second list arrives holding only types 1 and 2. Today the yield and retract rows change, the chart receives two entries, and the comment row still reads "12个赞" with the old rank. With the new behaviour the comment row reads "--" with no description, and so does the point row, while the chart receives the same two entries as before.

This matters in practice because the owning ability view calls setData from two spots, once with a chart list and once with a refresh list, so the same panel can well be filled more than once. Whether a refresh list really comes back short of a type is probably up to the server and still has to be checked, but the panel should not show a mixture if it does.

The smallest remedy would be to blank all four rows before the loop and let the loop fill them again. That gives the right final text, but it writes most views twice on every update. It also leaves the branches as they are: four near copies of the same sequence of name, guarded score and description. A rule about missing entries belongs with the code that fills a row, and today that code exists four times.

I therefore split the work into choosing and showing. The loop only remembers which entry belongs to each type, in four local variables that start as null. After the loop each row is bound exactly once, either from its entry or from null. Null then has one clear meaning, that the list has no entry for this row, and the single shared method decides what such a row looks like.

Duplicates need care, because the present loop lets a later entry of the same type overwrite an earlier one. Assigning to a local variable in list order keeps that: the last entry wins, and its name, score and description all come from the same element. Entries with any other type code are assigned nowhere, fill no row, and still reach the chart because the list itself is passed on untouched.

For a missing type I reuse the "--" that unparseable scores already get, since it already reads as no score available in this panel. The description becomes an empty string, because a rank without a score would be misleading. I leave the name view alone: it is a label and not a measurement, and there is no entry to take a new name from. On a first list that is incomplete, the name view simply keeps whatever text it had before. I also don't hide the row, as that would shift the layout between updates for no good reason.

Formatting differs by type, so it gets a method of its own that returns the text for one entry. Type 1 goes through the coloured percent formatter, type 2 is multiplied by 100, rounded and given "%", and types 3 and 4 are parsed as integers with their own suffixes. The return type has to be CharSequence and not String, because the coloured result probably carries styling that a conversion to String would lose. The result goes directly into setText, just as it does now.

The error handling keeps its shape. Each branch today wraps parsing and setting the score in a try that catches Exception and falls back to "--", and the shared method does the same around the formatting call. A type 4 entry with the score "12.0" makes Integer.valueOf throw, so its row shows "--" now and afterwards, with the entry's name and rank still set. With "12" it shows "12条" in both cases. A null score also still ends in the fallback, since the parse throws inside the guarded part.

One consequence is that the type codes are tested in two places, once when choosing entries and once when formatting. I considered giving each row its own formatting object, but for four fixed cases that is more machinery than it is worth. The formatter is reached only for entries the loop has already matched to 1, 2, 3 or 4, so treating whatever is left after the first three as type 4 is safe, and a comment says so.

The mapping of types to views is easy to get wrong, because type 3 belongs to the comment row and type 4 to the point row. The existing remark about that moves to the four binding calls, where the pairing is now made. The class comment has to follow as well: it should say that a non-empty list settles every row, and keep its statement that a null or empty list leaves both text and chart as they are.

For callers, the signature of setData, the public views and the public abilityInfos field are unchanged. The only visible difference is in a row whose type the new list leaves out. Anyone who passes a partial list on purpose, expecting the remaining rows to be kept, would notice it, but the chart already treats such a list as complete, so the rows now simply agree with it.

A test should fill the panel with all four types, then with only types 1 and 2, and check that the comment and point rows show "--" with empty descriptions and keep their names. It should then pass an empty list and null, and check that nothing moves. Beyond that, it should pin the formatting of each type with a valid and an invalid score, two entries of the same type where the second is shown, and an unknown type that leaves all four scores at "--" yet is still passed to the chart.

@@ -1,10 +1,11 @@
 /*
  * Shows four ability scores as labelled text rows and passes the same list on to the radar chart
  * view. The constructor inflates the layout into this frame and binds the child views, so setData
- * only works after construction. setData sends each entry to one row by its type code 1 to 4 and
+ * only works after construction. setData fills one row for each type code from 1 to 4 and
  * formats the score string for that type. When the string does not parse, the row shows "--".
  * Entries with any other type code fill no text row but still reach the chart. A null or empty
- * list changes nothing, so the previous text and chart stay on screen.
+ * list changes nothing, so the previous text and chart stay on screen. Any other list settles all
+ * four rows: a type that it leaves out shows "--" with no description and keeps its name label.
  */
 package com.fenveto.module.mine.view;
 
@@ -35,6 +36,11 @@
      * Holds the last non-empty list given to setData; the caller's list reference is stored as is.
      */
     public List<PersonCenterAbilityInfo> abilityInfos = new ArrayList<>();
+
+    /**
+     * Shown as the score when a type has no entry or its score string does not parse.
+     */
+    private static final String EMPTY_SCORE = "--";
 
     @BindView(R.id.new_person_chart_view)
     public NewPersonCenterChartView   new_person_chart_view;
@@ -107,61 +113,73 @@
             return;
         }
         abilityInfos = infos;
-        // Each type writes to fixed views, so if two entries share a type the later one overwrites
-        // what the earlier one wrote.
+        // Each row shows a single entry, so if two entries share a type the later one wins. A type
+        // without any entry stays null, which tells bindRow to empty its row.
+        PersonCenterAbilityInfo yieldInfo = null;
+        PersonCenterAbilityInfo retractInfo = null;
+        PersonCenterAbilityInfo commentInfo = null;
+        PersonCenterAbilityInfo pointInfo = null;
         for(PersonCenterAbilityInfo info : infos){
             if(info.getType() == 1){
-                tv_yield_name.setText(info.getTypeName() + "：");
-                try {
-                    // Parses the score as a double before formatting; a null or non-numeric score
-                    // string throws and is caught, and the row shows "--" instead.
-                    tv_yield_rate.setText(NumberFormatter.formatPercentColored(Double.valueOf(info.getScoreStr())));
-                }catch(Exception e){
-                    tv_yield_rate.setText("--");
-                }
-
-                tv_yield_desc.setText(info.getRankStr());
+                yieldInfo = info;
             }else if(info.getType() == 2){
-                tv_retract_name.setText(info.getTypeName() + "：");
-                try {
-                    // Type 2 scores are fractions scaled by 100 before rounding, e.g. "0.1234"
-                    // becomes about 12.34 and then gains a "%" suffix.
-                    tv_retract_rate.setText(NumberFormatter.floatToPlainString(NumberFormatter.roundHalfUpFloat2((float)(Double.valueOf(info.getScoreStr())*100))) + "%");
-                }catch(Exception e){
-                    tv_retract_rate.setText("--");
-                }
-
-                tv_retract_desc.setText(info.getRankStr());
+                retractInfo = info;
             }else if(info.getType() == 3){
-                tv_comment_name.setText(info.getTypeName() + "：");
-                try {
-                    // Integer.valueOf rejects decimals, so a score of "12.0" shows "--" while "12"
-                    // shows "12个赞".
-                    tv_comment_num.setText(Integer.valueOf(info.getScoreStr()) + "个赞");
-                }catch(Exception e){
-                    tv_comment_num.setText("--");
-                }
-
-                tv_comment_desc.setText(info.getRankStr());
+                commentInfo = info;
             }else if(info.getType() == 4){
-                // Type 4 fills the point row and type 3 fills the comment row, which is the
-                // reverse of the order the fields are declared in.
-                tv_point_name.setText(info.getTypeName() + "：");
-
-                try {
-                    // This uses the same integer-only parsing as type 3, with a "条" suffix.
-                    tv_point_num.setText(Integer.valueOf(info.getScoreStr()) + "条");
-                }catch(Exception e){
-                    tv_point_num.setText("--");
-                }
-
-                tv_point_desc.setText(info.getRankStr());
+                pointInfo = info;
             }
         }
+        bindRow(yieldInfo, tv_yield_name, tv_yield_rate, tv_yield_desc);
+        bindRow(retractInfo, tv_retract_name, tv_retract_rate, tv_retract_desc);
+        // Type 4 fills the point row and type 3 fills the comment row, which is the reverse of the
+        // order the fields are declared in.
+        bindRow(commentInfo, tv_comment_name, tv_comment_num, tv_comment_desc);
+        bindRow(pointInfo, tv_point_name, tv_point_num, tv_point_desc);
         // The chart gets the whole list, including entries with unknown type codes, because it
         // draws one axis for each element.
         if(new_person_chart_view != null){
             new_person_chart_view.setData(abilityInfos);
         }
     }
+
+    /**
+     * Writes one entry to the three views of its row. A null entry means that the current list has
+     * none for this row, so the score and description of an older list are taken off the screen.
+     */
+    private void bindRow(@Nullable PersonCenterAbilityInfo info, TextView nameView, TextView scoreView, TextView descView){
+        if(info == null){
+            // The name is only a label, so it stays as it is.
+            scoreView.setText(EMPTY_SCORE);
+            descView.setText("");
+            return;
+        }
+        nameView.setText(info.getTypeName() + "：");
+        try {
+            scoreView.setText(formatScore(info));
+        }catch(Exception e){
+            // A null or non-numeric score string makes the parsing in formatScore throw.
+            scoreView.setText(EMPTY_SCORE);
+        }
+        descView.setText(info.getRankStr());
+    }
+
+    /**
+     * Formats the score string the way its type asks for; throws when the string does not parse.
+     */
+    private CharSequence formatScore(PersonCenterAbilityInfo info){
+        if(info.getType() == 1){
+            return NumberFormatter.formatPercentColored(Double.valueOf(info.getScoreStr()));
+        }else if(info.getType() == 2){
+            // Type 2 scores are fractions scaled by 100 before rounding, e.g. "0.1234" becomes
+            // about 12.34 and then gains a "%" suffix.
+            return NumberFormatter.floatToPlainString(NumberFormatter.roundHalfUpFloat2((float)(Double.valueOf(info.getScoreStr())*100))) + "%";
+        }else if(info.getType() == 3){
+            // Integer.valueOf rejects decimals, so a score of "12.0" shows "--" while "12" shows
+            // "12个赞".
+            return Integer.valueOf(info.getScoreStr()) + "个赞";
+        }
+        // setData binds only types 1 to 4, so this is type 4, parsed as an integer like type 3.
+        return Integer.valueOf(info.getScoreStr()) + "条";
+    }
 }
